The township selection screen gives no trace of what its view model does. A save that fails validation posts false with no hint of which field was empty, so a "save failed" toast could mean a rejected region or a failed repository write. An empty county code quietly yields an empty township list. Background requests leave no record of when they start, how long the repository call takes, or whether it threw. Each request should leave enough in the device log to tell these cases apart, without changing what the screen receives.

Today the view model exposes three LiveData values, and every request either answers straight away or hands the repository call to a `Task` on the shared `TaskManager`. None of these paths writes anything to the log. From the activity's side, a failed save and a rejected region look identical: both put `false` into `saveResult`, and the comment in `saveRegion` says this is on purpose so the same failure toast appears. That is right for the user. For anyone debugging the screen it is a dead end, because nothing records that validation, and not the repository, produced that `false`.

`isValidRegion` checks five fields in a fixed order (code, province, city, county, name) and returns a bare boolean. The information that matters, namely which field was empty, is lost the moment the method returns. Take a region with code "110101001", province, city and name filled in, and an empty county. Today it goes through the first three checks, fails the county check, and `saveRegion` posts `false` with no other trace. After the change the same input still posts `false`, but a warning appears first: "saveRegion: region rejected, county is empty (code=110101001, name=…)". That ties the toast to a specific missing field.

The fix for validation is to log at the point where the field is known. I give each failing branch a call to a small private helper, `rejectRegion(region, field)`, which writes a warning and returns `false`, so every branch stays a one-line return. The order of the checks does not change, so the first empty field in that order is still what rejects the region, and now it is also the field that gets named. The last check changes from `return !TextUtils.isEmpty(region.name)` to an explicit `if` that rejects, followed by `return true`. The result is the same for every input. The Javadoc above the method still reads correctly.

I could instead have `isValidRegion` return the name of the missing field, or null, and do the logging in `saveRegion`. That would change the method's contract and make `saveRegion` read less clearly. Logging inside the validator keeps the validation branch of `saveRegion` unchanged apart from one comment sentence noting that the missing field has already been logged.

The warning includes `region.code` and `region.name` alongside the field name. Printing the whole region would work too, but `AddedRegion` may not have a useful `toString`, and this file should not depend on one. A null field prints as "null" through string concatenation, which is acceptable in a log line.

`loadTownships` has the same blind spot. A null or empty county code posts an empty list, and the screen then shows "no townships" as if the county simply had none. I add a warning that includes the code in parentheses. Under the new lines, a call with `null` logs "loadTownships: empty county code (null), posting empty list", and a call with "" logs the same message with "()". Both still post an empty `ArrayList` exactly as before. The postValue comment stays as it is, because the behaviour it describes does not change.

For the three background paths, what is missing is timing and failure visibility. I record `System.nanoTime()` at the start of each `doWork` and log the elapsed milliseconds once the repository call returns. A shared static helper, `elapsedMillis`, keeps the arithmetic in one place. I say "returned" and not "finished" on purpose. The repositories write into the LiveData themselves, and this class cannot tell whether they post synchronously. So the log line measures only the call itself, which is still the useful number for spotting a slow database or network read.

Each repository call sits in a `try` that catches `RuntimeException`, logs it with the elapsed time at error level, and rethrows it unchanged. The rethrow matters. Whatever `Task` or `TaskManager` does with an exception today, whether it reports, swallows or crashes, has to keep happening. The only difference is an error line with context just before it. Checked exceptions are not in play, since `doWork` declares none, so catching `RuntimeException` covers everything the call can throw except `Error`. I leave `Error` alone. I also skip `try/finally`, because a finally block would log "returned" even on failure, which is misleading.

I also log when each request is scheduled, from the calling thread: "scheduling saved-region check", the county code for township loads, and the region code for saves. Together with the log line from inside `doWork`, this shows how long a task waited in the executor before it ran. That gap is probably relevant, since `TaskManager.getInstance()` suggests a shared executor used by other screens as well.

I use `android.util.Log`, which comes from the same platform as the `TextUtils` import this file already has. The tag is a `private static final String TAG` set to the class's simple name, so it stays stable and easy to filter. Rejections and the empty county code are warnings, scheduling and timing are debug, and repository exceptions are errors. Nothing here is public. The activity still builds the view model, observes `getTownships()`, `getSaveResult()` and `getInitResult()`, and calls `loadTownships`, `saveRegion` and `fetchInitialStatus` exactly as it does now, and it gets the same values.

There is one edge case I am deliberately not covering. `isValidRegion` dereferences `region` without a null check, so a null region still throws before any logging. Guarding against that would change behaviour, and it is a separate concern from diagnostics.

For tests: in a plain JVM unit test, `Log` calls fail as "not mocked" unless the build returns default values or the test runs under Robolectric, so that probably has to be checked. A test should establish that each of the five missing-field cases still posts `false` to `saveResult` and starts no task. It should also check that an empty or null county code still posts an empty list, and that an exception thrown by a repository inside `doWork` still propagates out of the task unchanged. Under Robolectric, the shadow log can also confirm that the rejection warning names the first empty field in check order, for example "province" for a region where both province and city are empty.

@@ -8,6 +8,7 @@
 package com.smart.app.jijia.weather.city.addition.selection.hierarchy.township;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,8 @@
 import area.Township;
 
 public class SelectTownshipViewModel extends ViewModel {
+    private static final String TAG = "SelectTownshipViewModel";
+
     private final MutableLiveData<List<Township>> townships;
     private final MutableLiveData<Boolean> saveResult;
     private final MutableLiveData<Boolean> initResult;
@@ -49,26 +52,53 @@
      */
     private boolean isValidRegion(AddedRegion region) {
         if (TextUtils.isEmpty(region.code)) {
-            return false;
+            return rejectRegion(region, "code");
         }
         if (TextUtils.isEmpty(region.province)) {
-            return false;
+            return rejectRegion(region, "province");
         }
         if (TextUtils.isEmpty(region.city)) {
-            return false;
+            return rejectRegion(region, "city");
         }
         if (TextUtils.isEmpty(region.county)) {
-            return false;
+            return rejectRegion(region, "county");
+        }
+        if (TextUtils.isEmpty(region.name)) {
+            return rejectRegion(region, "name");
         }
 
-        return !TextUtils.isEmpty(region.name);
+        return true;
+    }
+
+    /**
+     * Logs which required field made the region invalid and returns false, so each check in
+     * isValidRegion can return the result directly.
+     */
+    private boolean rejectRegion(AddedRegion region, String field) {
+        Log.w(TAG, "saveRegion: region rejected, " + field + " is empty (code=" + region.code
+                + ", name=" + region.name + ")");
+        return false;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void fetchInitialStatus() {
+        Log.d(TAG, "fetchInitialStatus: scheduling saved-region check");
         taskExecutor.execute(new Task() {
             @Override
             protected void doWork() {
-                regionRepository.checkSaved(initResult);
+                long start = System.nanoTime();
+                try {
+                    regionRepository.checkSaved(initResult);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "fetchInitialStatus: checkSaved failed after "
+                            + elapsedMillis(start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "fetchInitialStatus: checkSaved returned after "
+                        + elapsedMillis(start) + " ms");
             }
         });
     }
@@ -79,16 +109,27 @@
 
     public void loadTownships(String countyCode) {
         if (TextUtils.isEmpty(countyCode)) {
+            Log.w(TAG, "loadTownships: empty county code (" + countyCode + "), posting empty list");
             // postValue delivers the empty list on the main thread no matter which thread calls
             // this method.
             townships.postValue(new ArrayList<>());
             return;
         }
 
+        Log.d(TAG, "loadTownships: scheduling load for county " + countyCode);
         taskExecutor.execute(new Task() {
             @Override
             protected void doWork() {
-                townshipRepository.loadTownships(countyCode, townships);
+                long start = System.nanoTime();
+                try {
+                    townshipRepository.loadTownships(countyCode, townships);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadTownships: load for county " + countyCode + " failed after "
+                            + elapsedMillis(start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "loadTownships: load for county " + countyCode + " returned after "
+                        + elapsedMillis(start) + " ms");
             }
         });
     }
@@ -96,15 +137,26 @@
     public void saveRegion(final AddedRegion region) {
         if (!isValidRegion(region)) {
             // A rejected region reports false through the same LiveData as a real save, so the
-            // activity shows the same failure toast.
+            // activity shows the same failure toast. isValidRegion has already logged which
+            // field was missing.
             saveResult.postValue(false);
             return;
         }
 
+        Log.d(TAG, "saveRegion: scheduling save for region " + region.code);
         taskExecutor.execute(new Task() {
             @Override
             protected void doWork() {
-                regionRepository.saveRegion(region, saveResult);
+                long start = System.nanoTime();
+                try {
+                    regionRepository.saveRegion(region, saveResult);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saveRegion: save for region " + region.code + " failed after "
+                            + elapsedMillis(start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "saveRegion: save for region " + region.code + " returned after "
+                        + elapsedMillis(start) + " ms");
             }
         });
     }
